The push settings test covers the master switch only one way: it turns it off and checks that the type group disappears. Nothing checks that turning the master back on shows the group again, either in the same visit or on a later one. Nothing checks that the saved type and prescription values survive an off-and-on round trip. The expected value tables are also written out inline. The helper that compares switches quietly tolerates tables of the wrong length. The master switch's on path should be covered, and a mistyped table should fail loudly.

The single test, eachSwitchIsSavedAndReadBack, signs in and opens the screen. It waits until the seven switches match the server table {true, true, true, false, true, false, true}, then flips the six non-master switches and reloads to find them inverted. Last, it turns the master off, sees ll_all_config go GONE at once, and reloads to find types 3 and 5 still on with the master off. That is a good walk down one side of the master switch. The other side, turning it back on, is never exercised.

The master has two visible duties: it hides or shows the group of type rows, and its own value is saved like the others. Today only the hiding half and the "off" value are pinned when the master is clicked. If switching the master on forgot to restore the group's visibility, the test would pass. It would also pass if switching it on reset the type switches to some default, or wiped the values saved while it was off. Those are exactly the regressions a settings screen with a master toggle tends to grow, so I want two more scenarios.

The first scenario stays inside one visit. From the server values, I click the master off and check GONE, as the existing test does. Then I click it on again and check that it reports checked and that the group is VISIBLE immediately, before any reload. After settling, a fresh open should read back exactly the server table. Off and on ends where it started, and none of the type switches were touched. For example, the master goes true, false, true, and the next visit shows {true, true, true, false, true, false, true} with the group visible.

The second scenario spans visits. I flip the six non-master switches, settle, turn the master off, and settle again. The next visit must show the master off, the group GONE, and types 3 and 5 on, mirroring what the existing test asserts. From that screen I turn the master on and check that the group becomes VISIBLE. After settling, the following visit must show the flipped table {true, false, false, true, false, true, false} with the group visible. That proves the values saved before the master went off are still there once it is back on.

I settle between the flips and the master click rather than clicking everything in one go. The existing test also settles before each reopen. Keeping the same rhythm avoids relying on the order in which the screen's saves reach the backend.

One detail in the cross-visit wait matters. A freshly built switch is probably unchecked before the server answers, so waiting only for "master off" could succeed before anything has loaded. I therefore wait for the master being off together with types 3 and 5 being on. The existing test uses the same two types as its proof that the page loaded.

Both new tests start from the server table, and the second reuses the flipped table. Writing those arrays inline a third and fourth time invites a typo in one copy. I lift them into two class constants, SERVER and FLIPPED. The existing test then refers to them instead of its local server array and its inline flipped literal. The note explaining the switch order moves onto the constant, so it stays true. The existing test checks exactly the same values as before.

The new tests ask "is the type group visible?" several times. The existing test writes this as getRootView().findViewById(R.id.ll_all_config).getVisibility() on a switch. A small helper, typeGroup, wraps that same chain so the new assertions stay readable. The three existing assertions keep their spelled-out form; they check the same thing either way. I also need assertTrue for the master's checked state, so that static import joins assertFalse.

The states helper has a real weakness. Its comment says expected must have at least as many entries as there are switches, and the loop just walks the switches. Take an expected table of eight entries: the eighth is silently ignored, and a table that has drifted out of step with the screen can still pass. Take a table of six: the loop returns false at the first mismatch before ever reaching index 6, so the wait probably just times out with a misleading "values" message. If the first six happen to match, it reads expected[6] and throws ArrayIndexOutOfBoundsException from inside the wait.

I make states insist on equal lengths and throw an IllegalArgumentException that states both lengths. The comment is updated to say so. Every current call passes seven switches and a seven-entry table, so nothing that works today changes. This only tightens the helper.

I considered a shared sign-in in a @Before method, since every test must set main before open. I leave it out. signIn returning the activity that becomes the intent's context is part of what each test does explicitly, and the file's header comment already says the test must sign in first. The backend is started in @Before and stopped in @After, so each test probably begins from the server's initial values. Both new tests rely on that when they wait for SERVER first.

Together, the tests should now pin down four things. The group shows whenever the master is on and hides whenever it is off, both immediately on click and after reload. The master's own value is persisted in both directions. Turning the master off and on neither resets nor loses the type and prescription values. And a wrongly sized expectation table is reported as a test bug rather than passing or timing out.

@@ -9,6 +9,7 @@
 import static cn.elbefen.sysdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,12 @@
      * screen.
      */
     private Activity main;
+
+    /** Values the local backend starts with, in switch order: master, types 1 to 5, prescription. */
+    private static final boolean[] SERVER = {true, true, true, false, true, false, true};
+
+    /** SERVER with every switch but the master flipped. */
+    private static final boolean[] FLIPPED = {true, false, false, true, false, true, false};
 
     @Before
     public void startServer() {
@@ -67,14 +74,17 @@
         return switches;
     }
 
+    /** Visibility of the type group on the screen that holds the given switch. */
+    private static int typeGroup(Switch any) {
+        return any.getRootView().findViewById(R.id.ll_all_config).getVisibility();
+    }
+
 
     @Test
     public void eachSwitchIsSavedAndReadBack() throws Exception {
         main = AppDriver.signIn();
         Switch[] s = open();
-        // The expected values are in switch order: master, types 1 to 5, prescription.
-        boolean[] server = {true, true, true, false, true, false, true};
-        waitFor("server values", () -> states(s, server));
+        waitFor("server values", () -> states(s, SERVER));
         assertEquals(View.VISIBLE, s[0].getRootView().findViewById(R.id.ll_all_config).getVisibility());
 
         // Index 0, the master, is skipped, so only the six other switches are flipped and the
@@ -86,7 +96,7 @@
         Switch[] again = open();
         // Each flipped value comes back inverted: server {T,T,T,F,T,F,T} becomes {T,F,F,T,F,T,F},
         // with the master unchanged.
-        waitFor("flipped values", () -> states(again, new boolean[]{true, false, false, true, false, true, false}));
+        waitFor("flipped values", () -> states(again, FLIPPED));
 
         again[0].performClick();
         // Switching the master off hides the type group at once, before any reload.
@@ -99,11 +109,60 @@
         assertEquals(View.GONE, third[0].getRootView().findViewById(R.id.ll_all_config).getVisibility());
     }
 
+    @Test
+    public void masterOffAndOnInOneVisitKeepsTypeValues() throws Exception {
+        main = AppDriver.signIn();
+        Switch[] s = open();
+        waitFor("server values", () -> states(s, SERVER));
+
+        s[0].performClick();
+        assertEquals(View.GONE, typeGroup(s[0]));
+        // Switching the master back on shows the group again at once, with no reload in between.
+        s[0].performClick();
+        assertTrue(s[0].isChecked());
+        assertEquals(View.VISIBLE, typeGroup(s[0]));
+        AppDriver.settle();
+
+        // Off and on again ends where it started, so the next visit reads the server values unchanged.
+        Switch[] again = open();
+        waitFor("server values after off and on", () -> states(again, SERVER));
+        assertEquals(View.VISIBLE, typeGroup(again[0]));
+    }
+
+    @Test
+    public void masterTurnedBackOnOnLaterVisitShowsSavedTypes() throws Exception {
+        main = AppDriver.signIn();
+        Switch[] s = open();
+        waitFor("server values", () -> states(s, SERVER));
+        for (int i = 1; i < s.length; i++) {
+            s[i].performClick();
+        }
+        AppDriver.settle();
+        s[0].performClick();
+        AppDriver.settle();
+
+        Switch[] off = open();
+        waitFor("master off", () -> !off[0].isChecked() && off[3].isChecked() && off[5].isChecked());
+        assertEquals(View.GONE, typeGroup(off[0]));
+
+        off[0].performClick();
+        assertEquals(View.VISIBLE, typeGroup(off[0]));
+        AppDriver.settle();
+        // The type and prescription switches keep the flipped values saved before the master went off.
+        Switch[] on = open();
+        waitFor("flipped values with master on", () -> states(on, FLIPPED));
+        assertEquals(View.VISIBLE, typeGroup(on[0]));
+    }
+
     /**
-     * Compares each switch with the same index of expected; expected must have at least as many
-     * entries as there are switches.
+     * Compares each switch with the same index of expected; the two arrays must be the same length,
+     * so a short or long table of expected values fails loudly instead of being read past or cut off.
      */
     private static boolean states(Switch[] switches, boolean[] expected) {
+        if (expected.length != switches.length) {
+            throw new IllegalArgumentException(
+                    "expected " + expected.length + " values for " + switches.length + " switches");
+        }
         for (int i = 0; i < switches.length; i++) {
             if (switches[i].isChecked() != expected[i]) {
                 return false;
